Working out the output name of the library generator tool does more work than it needs to. For an ordinary artifact name it checks for blankness twice, trimming each time. It builds an intermediate string before the final name whenever there is both a prefix and an extension, and it parses an empty path again for every prebuilt library. The build system probably asks for this name often, so the lookup should be cheap. Please cut the repeated and throwaway work while returning exactly the same names, including for blank artifact names, empty prefixes and missing extensions.

The method has two outcomes. A library type containing "preBuilt" gives a one-element array holding an empty path. Anything else gives a name made of the tool's prefix, the artifact name and the first extension, with "default" standing in for a blank artifact name. A managed build probably asks for this again each time it evaluates the tool, so I treat it as a path worth keeping lean. Each call is small, and I expect a modest saving in garbage and string copying, not a dramatic one.

The waste comes from how the name is assembled. The blank test is written twice, once in the if and once in the else if, so every non-blank artifact name goes through trim() two times. When the name has surrounding spaces, each of those calls makes its own copy. The name then grows in steps: prefix plus artifact name becomes one string, and adding the dot and extension copies all of it into another. The first string is never used for anything else.

The prebuilt branch has its own small waste. It calls Path.fromOSString("") every time, although the result is always the same empty path. Path already offers Path.EMPTY for this, and paths are immutable, so handing out that one instance is safe. The array around it is a different matter, because a caller could write into it, so I still create a fresh one for every return.

For the name itself, I want to collect the three parts first and join them once at the end. A plain else can replace the second blank test, since a string that is not blank after trimming needs no further check. The joining goes into a small private method, joinName, which adds up the lengths, allocates a StringBuilder of exactly that size and appends the parts. I could keep the present structure and only drop the second trim(), but that would leave the intermediate string in place. Remembering finished names between calls would save more, yet the artifact name, prefix and extension can probably all change with the configuration, and stale names would be worse than a few short-lived strings.

Take prefix "lib", artifact name "foo" and extension "a". Today the code creates "libfoo" and then "libfoo.a". With the new lines the length comes to 3 + 3 + 2 = 8, and "libfoo.a" is written once into a buffer of that size. For an artifact name of two spaces, today's result is "default.a" without any prefix. The new lines leave the prefix as an empty string, take "default" as the base, and produce the same "default.a" from a buffer of 9.

One detail is easy to break: the trimmed value only decides whether the name is blank, and the untrimmed name goes into the result. An artifact name of " foo " therefore gives "lib foo .a" today and has to keep doing so, so the base stays artifactFileName itself. An empty prefix adds nothing, which makes the separate isEmpty() test on it unnecessary. A null extension array and an empty first extension both have to leave the name without a dot, so I map null to an empty string and let joinName skip the dot in both cases.

Failure cases stay as they are in kind. An extension array with no elements still fails on exts[0], and a null first extension still ends in a NullPointerException. A null prefix also still ends in one, only slightly later, when joinName asks for its length after the extensions have been fetched. The tool's prefix is still not requested for a blank artifact name.

A test should pin the returned names, not the allocations: "libfoo.a" for the ordinary case, "foo.a" with an empty prefix, "default.a" for a blank name even when a prefix is set, " foo " keeping its spaces, and no dot for a null array or an empty first extension. For a prebuilt library it should check that the single path is empty and that two calls return distinct arrays, so that a caller writing into one result cannot affect the next.

@@ -22,9 +22,6 @@
 
 	@Override
 	public IPath[] getOutputNames(ITool tool, IPath[] primaryInputNames) {
-		IPath[] name = new IPath[1];
-		String fileName = null;
-
 		// If the tool has no library type option, this is null and the next line throws a
 		// NullPointerException, which the catch below does not handle.
 		IOption libType = tool
@@ -33,8 +30,8 @@
 			// A prebuilt library produces no file, so an empty path is returned and the naming
 			// below is skipped.
 			if (libType.getSelectedEnum().contains("preBuilt")) {
-				name[0] = Path.fromOSString("");
-				return name;
+				// The empty path is immutable and can be shared, the array around it cannot.
+				return new IPath[] { Path.EMPTY };
 			}
 		} catch (BuildException e) {
 			RGccMBPluginUtils.logException("Unable to find option", e);
@@ -45,28 +42,40 @@
 
 		String artifactFileName = configuration.getArtifactName();
 
-		// The else branch needs no second test, since the string is either empty after trimming or
-		// not. The prefix is used only for a non-empty name.
-		if ("".equals((artifactFileName.trim()))) {
-			fileName = "default";
-		} else if (!"".equals((artifactFileName.trim()))) {
-			String outputPrefix = tool.getOutputPrefix();
-
-			fileName = artifactFileName;
-			if (!outputPrefix.isEmpty()) {
-				fileName = outputPrefix + artifactFileName;
-			}
+		// Trimming only tells whether the name is blank; the name itself is used untrimmed. The
+		// prefix is used only for a non-empty name.
+		String prefix = "";
+		String baseName = artifactFileName;
+		if (artifactFileName.trim().isEmpty()) {
+			baseName = "default";
+		} else {
+			prefix = tool.getOutputPrefix();
 		}
 
 		String[] exts = tool.getPrimaryOutputType().getOutputExtensions(tool);
 
 		// Only the first extension is used; an empty first extension leaves the name without a
 		// dot. For prefix "lib", name "foo" and extension "a" the result is "libfoo.a".
-		if ((exts != null) && (exts[0].length() > 0)) {
-			fileName = fileName + '.' + exts[0];
+		String extension = (exts != null) ? exts[0] : "";
+		return new IPath[] { Path.fromOSString(joinName(prefix, baseName, extension)) };
+	}
+
+	/*
+	 * Joins the parts of the file name in a single buffer of the exact length, so that no
+	 * intermediate strings are created. An empty extension adds no dot.
+	 */
+	private static String joinName(String prefix, String baseName, String extension) {
+		int length = prefix.length() + baseName.length();
+		if (!extension.isEmpty()) {
+			length += 1 + extension.length();
 		}
-		name[0] = Path.fromOSString(fileName);
-		return name;
+
+		StringBuilder fileName = new StringBuilder(length);
+		fileName.append(prefix).append(baseName);
+		if (!extension.isEmpty()) {
+			fileName.append('.').append(extension);
+		}
+		return fileName.toString();
 	}
 
 }
